onVisible and onInvisible in the base fragment do not match what the user sees. A fragment simply placed in a container is told it is invisible, hiding or showing it reports nothing, a nested fragment ignores whether its host is on screen, and a retained fragment still gets callbacks after its view is destroyed. Both callbacks should follow real visibility: the user-visible hint, the hidden state, and the state of a host built on the same base class. The first report comes once per view; later ones come only on a real change, never while there is no view.

The present code knows visibility from one source only. The private field isVisible starts as false, and the only place that sets it is setUserVisibleHint. When lazyLoad runs from onCreateView it reads that field and calls onVisible or onInvisible. So the answer depends on whether somebody happened to call the hint setter before the view was built.

A pager adapter does call it, which is probably why the scheme looks right in tabbed screens. A plain fragment transaction does not. The platform's own hint defaults to true, but the field defaults to false, and the two disagree from the start. A fragment put into a container is on screen, yet its first callback is onInvisible, and nothing ever corrects that, since nobody calls the setter later.

Take that fragment with concrete values. Today isVisible is false, isFirst is true and isPrepared is false when lazyLoad runs, so the guard passes and onInvisible fires. If the host then hides the fragment and shows it again, no callback follows, because hiding does not go through the hint. With the new code, getUserVisibleHint() is true, isHidden() is false and there is no parent, so onVisible fires first, then onInvisible on hide and onVisible on show.

The second fault is in the flags. After the first lazyLoad, isFirst is false and stays false until the next onCreateView. The setter only checks isFirst before calling the callbacks, so it keeps firing them after onDestroyView. By then the unbinder has released the bound views, so a subclass that touches a view in onVisible can easily fail on a null field.

Here is the sequence for a fragment instance that outlives its view, as a pager may keep it. The view is destroyed with isFirst false and isPrepared true. A hint of false now calls onInvisible, a hint of true calls onVisible, both with no view, and then onCreateView resets the flags and lazyLoad calls onVisible again. Under the new code the first two calls report nothing because isPrepared has been cleared, and the new view gets exactly one onVisible.

The third gap is nesting. The class offers replaceFragment, which uses the child fragment manager, so fragments inside fragments are an intended use. A nested fragment has its own hint, and that hint says nothing about the page around it. When the outer page is swiped away, the inner one should hear about it, and today it does not.

I want one question answered in one place: is this fragment shown to the user right now? isShownToUser combines the hint, the hidden state and, when the parent is a BaseV2Fragment, the parent's own answer, recursively. Reading the platform's state each time is better than mirroring it in a field, because a mirror is exactly what went wrong here. The isVisible field stays, but it now means the state last reported, which is what lets repeated signals be dropped.

I deliberately count only parents built on this class. A plain Fragment parent cannot tell its children when its state changes. If I treated an off-screen plain parent as hiding the child, the child could start as invisible and never be told otherwise. Ignoring such a parent leaves the child with its own hint and hidden state, which is a milder inaccuracy than a callback that never comes.

The events then all lead to updateVisibility. The hint setter calls it, and so does a new override of onHiddenChanged. It reports only if isPrepared is true and the computed state differs from the last one. It passes the signal to the children in every case, even when this fragment reported nothing, because a subclass may replace lazyLoad without calling super, and its children should still follow the page. Each child makes its own comparison, so surplus signals cost nothing visible.

Reaching the children needs some care. The hint can arrive before the fragment is attached, and asking for the child fragment manager then is an error, so the walk stops when isAdded() is false. Nothing is lost by that, since a child works out its state afresh when its own view is created. The fragment list can be null in some versions of the support library, so I check for that as well, and instanceof takes care of null entries.

The flag isFirst has no job left. The branch that tests isFirst together with isPrepared calls lazyLoad, whose guard returns at once when isPrepared is true, so it never achieved anything. One flag is enough: lazyLoad sets isPrepared and onDestroyView clears it. I also clear mRootView there and let lazyLoad refuse to run without it, so that a subclass calling lazyLoad at a bad moment does not get a callback with no view. The reset in onCreateView stays for the case where initViews has already called lazyLoad.

I considered tying the callbacks to onResume and onPause too, so that they would also follow the activity. That would be a much wider change: the first report comes from onCreateView today, and subclasses probably load data there, so a further report on every return to the screen could reload it. I leave the timing alone. Likewise, destroying the view of a visible fragment does not trigger onInvisible, and that remains so.

Some behaviour does change for subclasses, and it is the behaviour being asked for. Fragments in plain containers get onVisible where they got onInvisible, nested ones start as invisible if their host is off screen, and setting the same hint twice no longer fires twice. RefreshFragment and the card and code-confirmation fragments extend this class and supply getLayoutId and initViews, and those signatures are untouched. Whether any subclass relied on the wrong first onInvisible still has to be checked.

A test should record the callback order on a small subclass. It should pin a single onVisible for a fragment in a plain container, the onInvisible and onVisible pair on hide and show, silence when the hint is repeated, and silence between onDestroyView and the next view. For nesting, it should place a child through replaceFragment, set the host's hint to false and then true, and expect the child to follow each time; a child that is itself hidden must stay silent when its host returns.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates its layout, binds views, builds a presenter from its type argument
- * and then calls initViews, in that order. Visibility callbacks sit on setUserVisibleHint:
- * lazyLoad runs once from onCreateView and fires the first onVisible or onInvisible, after which
- * hint changes fire them directly. onDestroyView unbinds views, drops the presenter and cancels
- * HTTP requests tagged with TAG.
+ * and then calls initViews, in that order. onVisible and onInvisible follow what the user sees:
+ * the user-visible hint, the hidden state and a BaseV2Fragment host all count. lazyLoad runs once
+ * per view from onCreateView and reports the first state; after that only real changes are
+ * reported, and none while there is no view. onDestroyView unbinds views, drops the presenter and
+ * cancels HTTP requests tagged with TAG.
  */
 package com.lordera.qichechaoren_business.librarypublic.base;
 
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
 
 public abstract class BaseV2Fragment<T extends ActivityPresenter> extends BaseFragment implements
         BaseView {
@@ -67,10 +69,9 @@
             presenter.onCreate(this);
         }
         initViews(mRootView, savedInstanceState);
-        // Resetting both flags lets the lazyLoad call below pass its guard on every new view,
-        // including one recreated after onDestroyView.
+        // Resetting the flag lets the lazyLoad call below pass its guard even if initViews has
+        // already called it.
         isPrepared = false;
-        isFirst = true;
         /*开启懒加载*/
         lazyLoad();
 
@@ -104,53 +105,60 @@
     }
 
     /**
-     * 是否可见
+     * The state last reported through onVisible or onInvisible. It only means something while
+     * isPrepared is true.
      */
     private boolean isVisible = false;
     /**
-     * 是否第一次加载
-     */
-    private boolean isFirst = true;
-    /**
      * 标志位，View已经初始化完成。
+     * Set by lazyLoad and cleared in onDestroyView; nothing is reported while it is false.
      */
     private boolean isPrepared = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        //说明当前fragment对用户可见，可以加载数据，并设置标志位为已可见
-        if (getUserVisibleHint()) {
-            isVisible = true;
-            if (isFirst && isPrepared) {
-                lazyLoad();
-            } else if (!isFirst) {
-                //界面的显示隐藏执行业务逻辑
-                onVisible();
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * Works out from the current fragment state whether the user can see this fragment.
+     */
+    private boolean isShownToUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        // Only a BaseV2Fragment host passes its changes on to nested fragments. Any other host is
+        // ignored, since a child that started as invisible would never be told otherwise.
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseV2Fragment) {
+            return ((BaseV2Fragment) parent).isShownToUser();
+        }
+        return true;
+    }
+
+    /**
+     * Reports the visibility if it has changed since the last report, then lets the nested
+     * fragments do the same.
+     */
+    private void updateVisibility() {
+        if (isPrepared) {
+            boolean visible = isShownToUser();
+            if (visible != isVisible) {
+                isVisible = visible;
+                reportVisibility();
             }
-        } else {
-            isVisible = false;
-            if (!isFirst) {
-                onInvisible();
-            }
-        }
-    }
-
-    protected void onVisible() {
-
-    }
-
-    protected void onInvisible() {
-
-    }
-
-    protected void lazyLoad() {
-        // 只在尚未初始化完毕且第一次加载时执行
-        if (isPrepared || !isFirst) {
-            return;
-        }
-        isFirst = false;
-        isPrepared = true;
+        }
+        updateChildVisibility();
+    }
+
+    private void reportVisibility() {
         if (isVisible) {
             onVisible();
         } else {
@@ -158,11 +166,57 @@
         }
     }
 
+    private void updateChildVisibility() {
+        // The hint may be set before the fragment is attached, when there is no child fragment
+        // manager yet. Children work out their own state once their view is created.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseV2Fragment) {
+                ((BaseV2Fragment) child).updateVisibility();
+            }
+        }
+    }
+
+    /**
+     * Called when the fragment becomes visible to the user, and once for a new view that is
+     * visible from the start. The view exists whenever this is called.
+     */
+    protected void onVisible() {
+
+    }
+
+    /**
+     * Called when the fragment stops being visible to the user, and once for a new view that is
+     * not visible from the start. Destroying the view does not trigger it.
+     */
+    protected void onInvisible() {
+
+    }
+
+    /**
+     * Reports the first visibility state of a new view.
+     */
+    protected void lazyLoad() {
+        // 每个View只执行一次，没有View时不执行
+        if (isPrepared || mRootView == null) {
+            return;
+        }
+        isPrepared = true;
+        isVisible = isShownToUser();
+        reportVisibility();
+    }
+
 
     public void replaceFragment(int id, Fragment fragment) {
         try {
             // Uses the child fragment manager, so id must name a container inside this fragment's
-            // own view.
+            // own view. A nested BaseV2Fragment counts as visible only while this one is shown.
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             ft.replace(id, fragment);
             ft.commitAllowingStateLoss();
@@ -204,6 +258,11 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment may outlive its view. Clearing these first keeps later hint or hidden
+        // changes from reaching onVisible and onInvisible with unbound views.
+        isPrepared = false;
+        isVisible = false;
+        mRootView = null;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
